The Apply settings button gives no sign that anything is happening once it is pressed, and it stays clickable for the whole flow. A user who clicks twice, or clicks again while the reboot confirmation or the force dialog is open, can start a second reboot check and a second apply of the same changes. This stacks dialogs and sends duplicate requests. While an apply attempt is under way, the button should be unavailable and show that settings are being applied. When the attempt finishes, however it ends, the button should return to its normal label and to its usual enabled or disabled state.

Today the Apply button has only one source of state: setApplyEnabled, which the mediator calls with its pending-changes flag. Pressing the button calls confirmAndApply. That asks changesNeedReboot, may show a confirm dialog, and then calls applyChanges through an ApplyAsyncCallback, which may in turn show the force dialog. None of these steps touch the button. It stays enabled and keeps its "Apply settings..." label until something makes the mediator call setApplyEnabled again, and that probably happens only after updatePendingChanges has finished.

The cause is that the menu has no idea that an apply attempt is running. Take a case where no reboot is needed and the user clicks twice quickly. Each click calls changesNeedReboot. Each success branch calls apply(false). So applyChanges(false) goes to the server twice, and two alerts pop up, one of which may be the failure path's "Your changes could not be applied." because the first call has already consumed the changes. With the new lines, the first click puts the menu into an applying state, and any further press is ignored. One check and one apply go out, and the button reads "Applying settings..." until the outcome is known.

I want an explicit in-progress flag owned by the menu and not something piggybacked on setApplyEnabled. The mediator already uses setApplyEnabled to report whether there are pending changes, and it may call it at any moment, including in the middle of an attempt. If I only called setApplyEnabled(false) on press, a refresh triggered elsewhere could turn the button back on mid-flight. So I keep two facts: applyEnabled, the last value the mediator gave, and applying, whether an attempt is running. The button is disabled when either says so. setApplyEnabled records its argument and applies applying || !enabled. A private setApplying switches the label between two constants and applies the same rule. Ending an attempt therefore restores whatever the mediator last asked for, and never forces the button on.

The label change goes through the gwt-ext Button's setText, on the same Button the file already builds. I pull the two labels into constants so that the constructor and setApplying cannot drift apart. The constructor keeps starting the button disabled, but its comment saying only setApplyEnabled re-enables it is no longer exact, so I reword it to mention the in-progress rule.

The harder part is making sure every final outcome clears the flag. Otherwise the button would stay stuck on "Applying settings...". I walk each exit. If changesNeedReboot fails, the alert is shown and the attempt is over, so that branch clears the flag. If the reboot confirm comes back with anything other than "yes", nothing is applied, so a new else branch clears it. The ApplyAsyncCallback onSuccess clears it whether the result is true or false. In onFailure, declining the force dialog clears it, and the plain error path clears it. The one path in onFailure that keeps the flag set is answering "yes" to force, because a new forced ApplyAsyncCallback takes over and will clear it on its own outcome. Since ApplyAsyncCallback is an inner class, it can call setApplying directly.

Ordering inside those callbacks matters a little. I call setApplying(false) before updatePendingChanges. The mediator's refresh probably calls setApplyEnabled once it knows the new pending state, and that call should be the final word on the button. If I cleared the flag afterwards and the refresh happened to run synchronously, I would restore a stale applyEnabled on top of the fresh value. Clearing first means the later setApplyEnabled wins.

There is also a guard at the top of confirmAndApply that returns when applying is already true. A disabled gwt-ext button should not fire its click listener anyway, so in practice this is a safety net. It does make the rule hold even if the listener fires once more before the disabled state takes effect, and it costs three lines.

Edge cases: setApplyEnabled(true) arriving during an attempt is remembered but does not enable the button. setApplyEnabled(false) during an attempt is remembered, and when the attempt ends the button stays disabled with the normal label. The reboot confirm relies on the dialog calling back with a non-"yes" button id when it is dismissed. The existing comment there already assumes any other button closes the dialog, so the new else branch sits exactly where the decline is handled. No public signature changes. The mediator's constructor call and its setApplyEnabled(pendingChanges) call keep working, and what it sees differs only while an attempt is running.

A test should pin several things down. After a press, the button is disabled and labelled "Applying settings..." until the service responds. A second press during that time sends no second changesNeedReboot. After success, after a false result, after a reboot-check failure, after declining the reboot confirm and after declining force, the label returns to "Apply settings..." and the disabled state equals the last setApplyEnabled value. After accepting force, the button stays in the applying state until the forced callback ends. A setApplyEnabled(true) made mid-attempt must leave the button disabled until the attempt finishes.

For a concrete case, suppose changes need a reboot and the user clicks "no". Today the button stays enabled throughout, and a second click during the dialog opens another confirm. With the new lines, the button goes disabled at the first click, the "no" answer restores "Apply settings...", and it is enabled again because applyEnabled is still true from before.

@@ -31,7 +31,14 @@
  */
 public class SideMenu extends Panel {
 	
+	private static final String APPLY_TEXT = "Apply settings...";
+	private static final String APPLYING_TEXT = "Applying settings...";
+	
 	private Button apply;
+	// Last value given to setApplyEnabled, restored once an apply attempt has finished.
+	private boolean applyEnabled = false;
+	// True from the moment Apply is pressed until the attempt reaches a final outcome.
+	private boolean applying = false;
 
 	public SideMenu() {
 		super();
@@ -63,8 +70,9 @@
 
 		add(genLink("Technical support", true, new HTMLPageHandler("Support")));
 		
-		apply = new Button("Apply settings...");
-		// Only setApplyEnabled re-enables the button once it has been disabled here.
+		apply = new Button(APPLY_TEXT);
+		// setApplyEnabled decides when the button is enabled, but it stays disabled while an
+		// apply attempt is in progress.
 		apply.setDisabled(true);
 		apply.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
@@ -76,7 +84,18 @@
 	}
 	
 	public void setApplyEnabled(boolean enabled) {
-		apply.setDisabled(!enabled);
+		applyEnabled = enabled;
+		apply.setDisabled(applying || !enabled);
+	}
+	
+	/**
+	 * Marks the start or end of an apply attempt. While it runs the button is disabled and its
+	 * label shows progress; when it ends the last state given to setApplyEnabled is restored.
+	 */
+	private void setApplying(boolean inProgress) {
+		applying = inProgress;
+		apply.setText(inProgress ? APPLYING_TEXT : APPLY_TEXT);
+		apply.setDisabled(inProgress || !applyEnabled);
 	}
 	
 	/**
@@ -87,6 +106,12 @@
 	}-*/;
 	
 	private void confirmAndApply() {
+		// Ignores presses that arrive while an earlier attempt is still running.
+		if (applying) {
+			return;
+		}
+		setApplying(true);
+		
 		// Asks the server first whether the pending changes need a reboot. If that check fails,
 		// nothing is applied and the user is told.
 		XAdminMediator.getInstance().getPageContentService().changesNeedReboot(new AsyncCallback<Boolean>() {
@@ -100,6 +125,8 @@
 						public void execute(String btnID) {
 							if (btnID.equalsIgnoreCase("yes")) {
 								apply(true);
+							} else {
+								setApplying(false);
 							}
 						}
 					};
@@ -113,6 +140,7 @@
 			
 			@Override
 			public void onFailure(Throwable e) {
+				setApplying(false);
 				GWT.log("Could not check if changes require reboot.", e);
 				MessageBox.alert("Could not check if changes require reboot.");
 			}
@@ -176,6 +204,7 @@
 		
 		@Override
 		public void onSuccess(java.lang.Boolean result) {
+			setApplying(false);
 			XAdminMediator.getInstance().updatePendingChanges();
 			// A false result means the server returned without an exception but reported that
 			// applying did not succeed.
@@ -210,6 +239,7 @@
 						}else{
 							// Declining the force still refreshes pending changes, because nothing
 							// was applied.
+							setApplying(false);
 							XAdminMediator.getInstance().updatePendingChanges();
 						}
 					}
@@ -225,6 +255,7 @@
 						"</td></tr></table>";
 				MessageBox.confirm("Force Changes", alertMsg, callback);
 			}else {
+				setApplying(false);
 				XAdminMediator.getInstance().updatePendingChanges();
 				
 				// Drops every space-separated word containing "com.briberia", e.g.
